A Vice_DNLJ record uses NaN for a value that should not be drawn, but only the three point markers say so, and every reader has to test for it by hand. That is easy to get wrong, because comparing with NaN using != is always true. The record should be able to say whether each line, each top and bottom band and each marker is set, and give the highest and lowest of its set values, or NaN if there are none. A band with only one bound counts as unset; zero counts as a value. Existing fields, accessors and defaults stay as they are.

The record holds two lines, two pairs of bounds and three point markers as public floats with plain accessors. Its header explains NaN for the three points only, and describes every other numeric field as defaulting to zero. Nothing says that a line or a bound can also be absent, and nothing helps a reader decide whether a given value is worth drawing.

In practice the other floats carry NaN as well. The code that fills these records assigns NaN to line1, line2, bottomValue and bottomValue2 on some paths, so the marker convention already covers most of the record. The comment on the points is therefore too narrow: someone reading it would conclude that a line always has a number in it, which is not what the fillers do.

The reading side shows why this matters. NormDataBuild tests line2, lowPoint and highPoint with != Float.NaN, and that expression is true for every float, NaN included. Elsewhere the same class uses Float.compare against NaN for topValue2, which does work. Two idioms for one question, one of them silently useless, tells me the question belongs on the record and not with each reader.

So I want the record to answer it directly: hasLine1, hasLine2, hasBand, hasBand2, hasAlertPoint, hasLowPoint and hasHighPoint. The single-value ones are just a negated Float.isNaN. They read the fields at the moment of the call, which matters because the fields are public and are assigned directly in places; a flag maintained by the setters would go stale as soon as someone wrote to alertPoint without going through setAlertPoint.

Bands need a decision of their own. A top with no bottom gives nothing to fill, so hasBand and hasBand2 require both bounds to be numbers. Asking about each bound separately would push the combination back onto every reader, and it is exactly the half-set case that gets forgotten. I do not compare top with bottom, because an inverted pair still has two real values and the record has no basis for rejecting it.

The second half is the vertical extent. Anything that scales an axis to this indicator has to combine up to nine floats, any of which may be NaN, and Math.max returns NaN as soon as one argument is NaN. A straightforward chain of calls would lose the whole range over one missing marker. highestValue and lowestValue take the set values only, and return NaN themselves when nothing is set, which keeps the convention consistent.

Both need the same selection, so I put it in one private method, plottedValues, which returns the nine slots with the bounds of an incomplete band replaced by NaN. The two loops can then stay small. Each starts from NaN and takes the current value if it has nothing yet or if the value beats what it has. An ordered comparison with NaN is false, so an unset slot never displaces a real number, and no separate skip is needed.

Take a record with line1 at 1.5, line2 at NaN, topValue at 4, bottomValue at NaN, the second band from 2.5 down to 0.5, alertPoint at 5 and the other two points unset. Today line2 != Float.NaN is true, so a reader using that test goes on to use NaN, and folding all the fields with Math.max yields NaN. With the new methods hasLine2 and hasBand are false, hasBand2 and hasAlertPoint are true, highestValue is 5 and lowestValue is 0.5. The lone top of 4 plays no part in either.

The awkward case is a record on which nothing but the date was ever supplied. Its lines and bounds are 0, so hasLine1 and hasBand are true, while the three points are NaN and report false. Both extents come out as 0. That is the literal truth of the stored values, but it may surprise someone who expects an empty record to look empty, so the comments state that zero counts as a value.

I considered starting the lines and bounds at NaN too, which would make that case tidier. It would also alter what every existing reader gets from a field that a filler never touched, and some filler may well rely on the zero. Treating zero as unset is worse still, since an oscillator line can legitimately sit at zero. Leaving the defaults alone and documenting them is the safer choice.

Naming gets a little thought. I avoid get and is prefixes for the new methods, because anything that maps such records by bean accessors would pick those up as extra properties. Whether something does that here still has to be checked, but has names and plain nouns like highestValue avoid the question at no cost. The numeric suffix in hasBand2 follows topValue2 and bottomValue2, so the pairing is obvious.

The comments have to move along with this. The header should give NaN one meaning across all the float fields, the lines and bounds deserve a note that they start at 0 yet may hold NaN, and the advice on the points should name the new questions while keeping the reason why == fails. Existing readers keep compiling and get the same values as before; switching the faulty comparisons in NormDataBuild over to these methods is a separate step, since it would alter what is charted.

A test should pin down the mixed record above, including that the lone top is ignored by highestValue. It should cover a record with every float set to NaN, where all seven questions are false and both extents are NaN, and the untouched record with its zeros. An all-negative record is worth adding, since an extent that started from 0 instead of NaN would report the wrong top. Finally, assigning alertPoint directly and then asking hasAlertPoint confirms that field writes are honoured.

@@ -1,8 +1,9 @@
 /*
  * Vice_DNLJ record with two line values, two pairs of top and bottom bounds, three point markers
- * and an int color, each behind a plain getter and setter. The three point fields start as
- * Float.NaN rather than 0, so a record whose point was never set can be told apart; every other
- * numeric field defaults to zero.
+ * and an int color, each behind a plain getter and setter. Float.NaN in any float field means that
+ * there is no value to draw. The three point fields start that way, so a record whose point was
+ * never set can be told apart; every other numeric field defaults to zero, which counts as a value.
+ * The has methods tell which parts are set, highestValue and lowestValue how far those parts reach.
  */
 package com.market.data.bean.norm;
 
@@ -12,6 +13,10 @@
 @NormChartType(name = "动能临界", value = "Vice_DNLJ")
 public class DNLJInfo extends BaseInfo {
 
+    /**
+     * The lines and bounds start at 0 but may be assigned NaN when there is nothing to draw. Ask
+     * hasLine1, hasLine2, hasBand and hasBand2 before using them.
+     */
     public float line1;
     public float line2;
     public float topValue;
@@ -19,8 +24,8 @@
     public float topValue2;
     public float bottomValue2;
     /**
-     * NaN marks an unset point here. Because NaN == NaN is false, test these three fields with
-     * Float.isNaN rather than ==.
+     * NaN marks an unset point here. Because NaN == NaN is false, ask hasAlertPoint, hasLowPoint
+     * and hasHighPoint rather than comparing these three fields with == or !=.
      */
     public float alertPoint = Float.NaN;
     public float lowPoint = Float.NaN;
@@ -47,6 +52,13 @@
         this.bottomValue = bottomValue;
     }
 
+    /**
+     * A band needs both of its bounds; with either one NaN there is nothing to fill.
+     */
+    public boolean hasBand() {
+        return !Float.isNaN(topValue) && !Float.isNaN(bottomValue);
+    }
+
     public float getTopValue2() {
         return topValue2;
     }
@@ -63,6 +75,10 @@
         this.bottomValue2 = bottomValue2;
     }
 
+    public boolean hasBand2() {
+        return !Float.isNaN(topValue2) && !Float.isNaN(bottomValue2);
+    }
+
     public float getLine1() {
         return line1;
     }
@@ -77,6 +93,14 @@
 
     public void setLine2(float line2) {
         this.line2 = line2;
+    }
+
+    public boolean hasLine1() {
+        return !Float.isNaN(line1);
+    }
+
+    public boolean hasLine2() {
+        return !Float.isNaN(line2);
     }
 
     public float getAlertPoint() {
@@ -103,6 +127,18 @@
         this.highPoint = highPoint;
     }
 
+    public boolean hasAlertPoint() {
+        return !Float.isNaN(alertPoint);
+    }
+
+    public boolean hasLowPoint() {
+        return !Float.isNaN(lowPoint);
+    }
+
+    public boolean hasHighPoint() {
+        return !Float.isNaN(highPoint);
+    }
+
     public int getStrikeLineColor() {
         return strikeLineColor;
     }
@@ -112,6 +148,46 @@
     }
 
     /**
+     * Highest value among the parts that are set, or NaN when none is.
+     */
+    public float highestValue() {
+        float highest = Float.NaN;
+        for (float value : plottedValues()) {
+            if (Float.isNaN(highest) || value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest value among the parts that are set, or NaN when none is.
+     */
+    public float lowestValue() {
+        float lowest = Float.NaN;
+        for (float value : plottedValues()) {
+            if (Float.isNaN(lowest) || value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Unset parts appear as NaN, and so do both bounds of a band that lacks one of them.
+     */
+    private float[] plottedValues() {
+        boolean band = hasBand();
+        boolean band2 = hasBand2();
+        return new float[]{
+                line1, line2,
+                band ? topValue : Float.NaN, band ? bottomValue : Float.NaN,
+                band2 ? topValue2 : Float.NaN, band2 ? bottomValue2 : Float.NaN,
+                alertPoint, lowPoint, highPoint
+        };
+    }
+
+    /**
      * This is the sole constructor, so a DNLJInfo cannot be created without a date argument.
      */
     public DNLJInfo(String date) {
